The upgrade screen gets its request headers as a map that starts empty and is filled once the access token arrives. Nothing tells a caller when that has happened, so a page opened too early goes out without its headers. If the token request fails, the map stays empty for as long as the view model lives, and there is no way to ask again. Callers should be able to observe whether the headers are still loading, complete or failed, and to start another attempt after a failure. Existing use of the headers must keep working unchanged.

The headers live in one map that getHeaders creates on its first call. That same call starts the access-token request, and every later call finds the map already there and returns it straight away. The success callback fills the map at some later moment, so for a while a caller holds an object that looks valid but has nothing in it. The comment at the top of the file says as much: a read before the token arrives sees it empty.

The first gap is that this moment is silent. The success callback ends by putting Payment-Flow-Version into the map and then simply returns. A caller that wants to open a page with the headers can only look into the map and guess. An empty map may mean that the token is still on its way or that it will never come, and the two call for different behaviour on screen.

The second gap comes from using the null check on the map as the sign that the request has been made. When the request fails, the callback posts the localized message to the error LiveData, but the map exists and is no longer null. Calling getHeaders again therefore skips the whole branch. One brief network failure leaves this view model without headers until it is replaced.

Both gaps share a cause: the existence of the map stands in for the progress of the request. I want that progress recorded in its own right, with three states: loading, ready and failed. An observable value suits this class, since it already reports failures through a MutableLiveData. The activity, which has a function returning this view model, can then watch the state in the same way it would watch any other LiveData.

A plain boolean for readiness would be smaller, but it would leave the failed case looking like the loading case, and that is exactly where a retry should be offered. Publishing the map itself once it is complete has the same weakness. Three named values cost a few lines and spare the caller from combining a flag with the error message to work out where things stand.

For the retry I considered setting the map back to null on failure, so that the next getHeaders would start over. I reject that because it breaks the promise that every caller gets the same object: someone who took the map early would keep an empty one while a second map gets filled. It would also turn a plain read into a hidden network request. So getHeaders keeps its null check, and the request moves into a method of its own, loadHeaders, which getHeaders calls when it creates the map.

That method starts a request only when the state is neither loading nor ready. On the very first call the state is still null, so the request goes out. While one is running, a second tap on a retry button does nothing, and once the headers are complete there is nothing to fetch. Only a failure opens the way again, and the new request fills the map that has already been handed out.

Take a token request that fails with the message "timeout". Today the message is posted, the map has zero entries, and each further getHeaders returns that same empty map without any new request. With the new code the message is still posted and the state becomes FAILED. A call to loadHeaders then moves it to LOADING, and if the token arrives this time, Authorization, Upgrade-Flow-Variation and Payment-Flow-Version land in the same map and the state becomes READY.

For a request that succeeds at once, say with the token abc, the contents of the map do not change: the three keys are there, with Payment-Flow-Version still set to "1". What differs is that an observer first hears LOADING, or only READY if both values are posted before the main thread gets round to delivering them. LiveData keeps just the latest posted value, which is fine here because only the current state matters.

That posting behaviour is also why I keep the current state in an ordinary field beside the LiveData. postValue does not make the value readable straight away, so a guard that read it back could see an outdated state and let a second request through. The field changes immediately and the LiveData follows. Callers receive the type LiveData rather than MutableLiveData, so they can watch the state but not set it.

Order matters in three spots. LOADING is set before subscribing, because with an immediate scheduler the callback may run inside subscribe, and setting it afterwards would overwrite READY. READY is announced after the last put, so whoever hears it finds all three entries. FAILED is set before the error message is posted, so code that reacts to the message by calling loadHeaders is not turned away by a state that still says loading.

The constructor calls getHeaders while the object is still being built, so the state has to be usable by then. Java runs field initializers after the superclass constructor and before the rest of the constructor body, which means the LiveData exists in time. The comment there says that only the schedulers and the token use case are needed, and that has to name the state as well. The constructor keeps its two parameters, so the factory that passes them is unaffected, and so are the gson and userStore assignments that the injector makes afterwards.

A test should pin down the failure path first: a use case that fails once and then delivers a token, with the map taken before the failure and checked to be the same object, holding three entries, after loadHeaders. It should also count the calls to the use case, expecting no further one while the state is LOADING or READY. A third case runs everything on an immediate scheduler and expects READY at the end. One thing still has to be checked: the use case probably delivers a single token per request, and if it could fail after delivering one, the state would say FAILED over a filled map.

@@ -4,9 +4,13 @@
  * Upgrade-Flow-Variation and Payment-Flow-Version are added. Every caller gets that same map
  * object, so a read before the token arrives sees it empty. parsePaymentFlow turns a JSON string
  * into PaymentInfo with the injected Gson.
+ *
+ * getHeadersState tells whether the headers are loading, ready or failed, and loadHeaders asks for
+ * the token again after a failure.
  */
 package drarorex.doubts.library.app.upgrade.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -33,6 +37,20 @@
    public PreferenceDataHelper userStore;
    private HashMap<String, String> headers;
    private final GetStringUseCase getAccessTokenUseCase;
+   // The state as of now. A posted LiveData value can be read back only later, so loadHeaders
+   // decides by this field; it is null until the first request starts.
+   private HeadersState currentHeadersState;
+   private final MutableLiveData<HeadersState> headersState = new MutableLiveData<>();
+
+   /**
+    * LOADING while an access-token request is running, READY once all headers are in the map,
+    * FAILED when the last request ended in an error.
+    */
+   public enum HeadersState {
+      LOADING,
+      READY,
+      FAILED
+   }
 
    // The map is created once and filled when the access token arrives
    public final HashMap<String, String> getHeaders() {
@@ -40,6 +58,26 @@
          this.headers = new HashMap<>();
          // Only the first call starts the token request; later calls find the map already created
          // and return it straight away.
+         this.loadHeaders();
+      }
+
+      HashMap<String, String> headers = this.headers;
+      if(headers == null) {
+         Intrinsics.throwNpe();
+      }
+
+      return headers;
+   }
+
+   /**
+    * Starts an access-token request, unless one is running or the headers are already complete.
+    * Call it after FAILED to try again; the map that getHeaders has handed out is the one that
+    * gets filled.
+    */
+   public final void loadHeaders() {
+      if(this.currentHeadersState != HeadersState.LOADING && this.currentHeadersState != HeadersState.READY) {
+         // Set before subscribing, so that a callback running inside subscribe is not overwritten.
+         this.updateHeadersState(HeadersState.LOADING);
          Disposable disposable = this.getAccessTokenUseCase.execute().subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object accessToken) {
@@ -69,6 +107,8 @@
                }
 
                versionHeaders.put("Payment-Flow-Version", "1");
+               // Comes last, so whoever hears READY finds every header in the map.
+               HeadersViewModel.this.updateHeadersState(HeadersState.READY);
             }
          }, new Consumer() {
             @Override
@@ -77,8 +117,12 @@
             }
 
             private void handleAccessTokenError(Throwable it) {
+               // Set before the message goes out, so whoever reacts to the message can already call
+               // loadHeaders again.
+               HeadersViewModel.this.updateHeadersState(HeadersState.FAILED);
                // Despite its name, this bridge returns the base class's error message LiveData. A
-               // token failure reports its message there, and the map stays empty.
+               // token failure reports its message there, and the map stays empty until a later
+               // loadHeaders succeeds.
                MutableLiveData errorMessage = access$getStateLiveData$p(HeadersViewModel.this);
                Intrinsics.checkExpressionValueIsNotNull(it, "it");
                errorMessage.postValue(it.getLocalizedMessage());
@@ -86,13 +130,18 @@
          });
          this.getDisposables().add(disposable);
       }
+   }
 
-      HashMap<String, String> headers = this.headers;
-      if(headers == null) {
-         Intrinsics.throwNpe();
-      }
+   /**
+    * Lets callers wait for READY before they use the headers, or offer a retry on FAILED.
+    */
+   public final LiveData<HeadersState> getHeadersState() {
+      return this.headersState;
+   }
 
-      return headers;
+   private void updateHeadersState(HeadersState state) {
+      this.currentHeadersState = state;
+      this.headersState.postValue(state);
    }
 
    /**
@@ -122,8 +171,8 @@
       Intrinsics.checkParameterIsNotNull(getAccessTokenUseCase, "getAccessTokenUseCase");
       this.getAccessTokenUseCase = getAccessTokenUseCase;
       // Called here, so the token request starts while the object is still being built, before
-      // gson and userStore are set. It needs only the schedulers and the token use case, which are
-      // already in place.
+      // gson and userStore are set. It needs only the schedulers, the token use case and the
+      // headers state, which are already in place; field initializers run before this body.
       this.getHeaders();
    }
 
